A client with only one translation key has to be written as a one-item list. If someone writes `translation_keys: some.key` as a plain string, the entry is dropped with the misleading warning "no 'translation_keys' defined". Both the list form and the named-section form of `clients` should accept a single string as one key. A blank string should still count as no key.

Today the two forms of an entry read `translation_keys` in different ways, and both ignore a plain string. In the map form the value goes through `stringList`, which only looks inside a `List<?>`. Anything else, a `String` included, gives an empty list. In the section form the value comes from `section.getStringList("translation_keys")`. Bukkit probably returns an empty list there when the stored value is a scalar rather than a list. Either way the shared `addEntry` sees an empty list and logs "Skipping client entry '...': no 'translation_keys' defined." That wording is wrong: the key is defined, just not as a list. A single-key entry is a natural thing to write, so I want to accept it.

I handle the string case at the point where each form reads the value. The shared validating `addEntry` stays as it is, since it should keep receiving a plain list of keys. In `stringList` a `String` value becomes a one-element list before the list loop runs. In the section overload I check `section.isString("translation_keys")` first and only fall back to `getStringList` otherwise. I do not switch the section form over to `stringList`. Bukkit's `getStringList` probably also converts numbers and other primitives into strings, which `stringList` would drop. That would quietly change what existing list-style section entries load. A small shared `singleKey` helper turns the one string into a list, so both forms treat the scalar the same way.

Blank strings need a decision. In the map form, blank list items are already dropped, and the comment in the shared `addEntry` relies on that. A blank scalar should behave the same, so `singleKey` returns an empty list for null or blank input. The entry is then skipped with the same warning as before. I apply that rule to the section form's scalar too, for consistency. Section lists keep whatever `getStringList` gives, because that path is untouched. Other types are unchanged: `translation_keys: 5` in the map form is still neither a `String` nor a `List`, so it still yields an empty list.

For a concrete case, take a map-form entry with name `X`, response_action `kick` and `translation_keys: "mod.key"`. Under the present lines it is skipped with "Skipping client entry 'X': no 'translation_keys' defined." Under the new lines it loads as an entry with keys `[mod.key]`. The same entry in section form also loads with `[mod.key]` instead of being skipped. With `translation_keys: "  "` both forms still skip it with the same warning.

Tests should cover:
- a scalar string in the map form;
- a scalar string in the section form;
- a blank scalar in each form, still skipped;
- an existing list entry such as `[a, 5, ""]`, still yielding `[a]` in the map form, so the list path is shown to be intact.

Callers only see more entries loaded from files that used to lose them. The signature and the nullable return of `load` stay the same.

@@ -111,11 +111,16 @@
     }
 
     private void addEntry(List<ClientEntry> entries, ConfigurationSection section) {
+        // A single key may be written as a plain string instead of a one-item list; getStringList
+        // yields an empty list for such a scalar, so it is read on its own here.
+        List<String> translationKeys = section.isString("translation_keys")
+                ? singleKey(section.getString("translation_keys"))
+                : section.getStringList("translation_keys");
         addEntry(entries,
                 section.getString("name"),
                 section.getString("category"),
                 section.getString("response_action"),
-                section.getStringList("translation_keys"));
+                translationKeys);
     }
 
     private void addEntry(List<ClientEntry> entries,
@@ -153,6 +158,10 @@
     }
 
     private static List<String> stringList(@Nullable Object value) {
+        // translation_keys: some.key is accepted as a one-item list.
+        if (value instanceof String s) {
+            return singleKey(s);
+        }
         List<String> out = new ArrayList<>();
         if (value instanceof List<?> list) {
             for (Object o : list) {
@@ -164,4 +173,12 @@
         }
         return out;
     }
+
+    private static List<String> singleKey(@Nullable String value) {
+        // A blank scalar counts as no key at all, just like a blank list item.
+        if (value == null || value.isBlank()) {
+            return List.of();
+        }
+        return List.of(value);
+    }
 }
